Reordering plan groups is awkward today. The repository only accepts the complete list of group ids, so every screen that lets a user drag one group to a new place has to rebuild that list itself. Each one also has to decide how to handle a position outside the list. I want one shared way to move a single group from one position to another, or straight to the top, and get back the full list to send. Bad positions should be rejected clearly rather than producing a garbled order, and no network behaviour should change.

The repository exposes a single way to change group order: `updatePlanGroupSequence(List<String> planGroupIds)`. Its comment says the whole list goes out as one sequence request, exactly in list order. So the server receives whatever order the caller hands in. The operation a user actually performs is different: they drag one group from one slot to another. Every caller therefore has to turn "move this group from position 1 to position 3" into a complete new list. That is a small piece of list arithmetic, and it is easy to get subtly wrong, for example by inserting before removing and shifting the target by one.

What is missing is a shared, well-defined way to do that conversion, next to the method that consumes its result. The conversion is pure: it takes the current ids and two positions and returns a new list. It needs no network, no Observable and no knowledge of how the implementation builds its request.

The code suggests two places to put it. One is a new abstract repository method such as a `movePlanGroup` that issues the request itself. That would force `PlanGroupRepoImpl` and any other implementation to add it, and the implementation already implements this interface method by method. A default method would avoid that, but it depends on the source level and on how defaults are desugared, and I would rather not assume either for an Android project that still uses RxJava 1.

So I am adding a nested `PlanGroupSequence` helper class inside the interface. Nested classes in interfaces compile at any source level, are implicitly public and static, and need nothing from implementers. It also keeps the helper right beside `updatePlanGroupSequence`, where anyone reading the contract will find it. For the same source-level caution I spell out the `ArrayList` type argument instead of relying on the diamond.

The helper has a private constructor and two static methods. `move(planGroupIds, fromPosition, toPosition)` copies the list into a new `ArrayList`. It then removes the element at `fromPosition` and inserts it at `toPosition`, so `toPosition` means the final index of the moved id in the result. This matches how drag-and-drop adapters usually report positions. `moveToTop(planGroupIds, position)` is simply a move to index 0, because pinning a group first is the most common reorder.

The input list is never mutated. Callers often pass the list backing their adapter, and silently reordering it before the request succeeds would make a failed request leave the screen out of sync. The only new import is `java.util.ArrayList`.

Edge cases need explicit handling. Both positions must satisfy `0 <= position < size`. Otherwise the helper throws `IndexOutOfBoundsException` with the offending position and the size in the message, rather than leaving the list calls to fail with a less useful message. The upper bound for `toPosition` is `size` exclusive, not inclusive, even though `add` would accept `size` on a full list. The check runs before the element is removed, and after removal the list is one shorter. So the last valid final index is `size - 1`, and accepting `size` would only make `add` throw after the removal. When `fromPosition` equals `toPosition` the result is an equal copy, which is harmless.

An empty list rejects every position, which is correct because there is nothing to move. Duplicate ids are carried over unchanged. Deciding what a duplicated sequence means is the server's business, not this helper's.

Two worked examples. Take ids a, b, c, d. Today a caller wanting to drop b after d must assemble a, c, d, b by hand. With the helper, `move(ids, 1, 3)` removes b to get a, c, d, then inserts it at index 3 to give a, c, d, b. `moveToTop(ids, 3)` removes d to get a, b, c and inserts at 0, giving d, a, b, c. In both cases the original list still reads a, b, c, d. The result goes to `updatePlanGroupSequence` unchanged, so the request format stays exactly as it is. `move(ids, 0, 4)` throws, naming `toPosition` 4 and size 4.

I will also update the file's header comment to mention the helper, and extend the `updatePlanGroupSequence` comment to point readers at it. No existing method signature, return type or behaviour changes, and `PlanGroupRepoImpl` compiles untouched.

A test should cover several things: moving forward and backward, moving to the top, moving to the same position, and that the source list is left unmodified. It should also check that each bound throws, including negative positions and `toPosition` equal to the size.

@@ -3,6 +3,8 @@
  * their finished and unfinished plans. It also covers invite codes and invitations, membership
  * changes, notification messages, and subscriptions keyed by an sid. Every method returns an
  * RxJava 1 Observable, and the Void results carry no payload beyond completion or error.
+ * A nested helper builds reordered id lists for the sequence update, so moving a single group
+ * does not need to be worked out by each caller.
  */
 package com.lanvaza.plant.repo;
 
@@ -15,6 +17,7 @@
 import com.lanvaza.plant.model.request.CreatePlanGroupReq;
 import com.lanvaza.plant.model.request.UpdatePlanGroupReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -77,9 +80,47 @@
 
     /**
      * Takes the full list of group ids. The implementation sends it as one sequence request, so
-     * the list order is exactly what the request carries.
+     * the list order is exactly what the request carries. To move one group, build the list with
+     * {@link PlanGroupSequence#move(List, int, int)} or {@link PlanGroupSequence#moveToTop(List, int)}.
      */
     Observable<Void> updatePlanGroupSequence(List<String> planGroupIds);
 
     Observable<List<Message>> getNotificationMessages();
+
+    /**
+     * Builds the full id lists that updatePlanGroupSequence expects when a single group moves.
+     */
+    final class PlanGroupSequence {
+
+        private PlanGroupSequence() {
+        }
+
+        /**
+         * Returns a new list in which the id at fromPosition ends up at toPosition and every other
+         * id keeps its relative order. The given list is not changed.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the list
+         */
+        public static List<String> move(List<String> planGroupIds, int fromPosition, int toPosition) {
+            int size = planGroupIds.size();
+            if (fromPosition < 0 || fromPosition >= size) {
+                throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+            }
+            if (toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+            }
+            List<String> reordered = new ArrayList<String>(planGroupIds);
+            reordered.add(toPosition, reordered.remove(fromPosition));
+            return reordered;
+        }
+
+        /**
+         * Returns a new list with the id at position moved to the front. The given list is not changed.
+         *
+         * @throws IndexOutOfBoundsException if position is outside the list
+         */
+        public static List<String> moveToTop(List<String> planGroupIds, int position) {
+            return move(planGroupIds, position, 0);
+        }
+    }
 }
